Pausing the page slider drops any PDF thumbnail renders that have not finished, and resuming only restarts the visible-thumbnail preload, so those pages stay unrendered. Renders requested while paused also start at once. Interrupted or deferred PDF renders should be kept and carried out when the slider resumes.

Today `pause` sets `paused` and clears `loadDisposables`, which cancels every per-page PDF render that `loadPages` queued on the single worker. `start` then clears the flag and calls `preloadVisible` when the slider is visible, but nothing re-issues the cancelled renders. Those pages remain in their pre-render state until some other path happens to call `loadPages` again. `loadPages` also ignores `paused` entirely, so a call made while the reader is off screen starts work that `pause` was meant to hold back.

I want the controller to remember which pages it was asked to render and has not finished, and to hand them to `loadPages` again on resume. Recomputing with `getPagesToLoad` in `start` looks tempting, but it depends on when the renderer adds a page to `requestedPages`. That is probably at construction time, and in that case cancelled pages would be filtered out as already requested. A small list of pending pages is independent of that detail. Each page joins the list when `loadPages` accepts it, and leaves on success or failure. A failure is still only logged, and dropping the page on failure keeps it from being retried forever. When `paused` is set, `loadPages` only records the pages and returns.

Several edge cases matter. `start` only resumes pending pages if the controller really was paused; otherwise a second `start` would queue duplicate renders of pages that are still running. The pending list has its own lock, and that lock is never held while taking `pdfPages`, `requestedPages`, `queuedPages` or `imageCache`. The callbacks release it before `notifyImagesReady`. Duplicates are avoided with `contains`, which relies on `PageItem` equality the same way the cache already does. Resumed renders use the current `pageFilter`, not the one captured originally. A `loadPages` call made while `pageFilter` is null records nothing, as before.

Example: `loadPages([p1, p2, p3])`, then p1 finishes and `pause` runs. Today p2 and p3 are lost and `start` renders nothing. With the change, the pending list holds [p2, p3] and `start` renders both. A test should pin that down, and also that `loadPages([p4])` while paused subscribes nothing until `start`.

@@ -154,6 +154,11 @@
      * Pages whose part of the issue PDF is present, so their thumbnails can be rendered from it.
      */
     public final HashSet<Integer> pdfPages = new HashSet<>();
+    /**
+     * Pages handed to loadPages whose render has not finished, because pause cancelled it or
+     * because loadPages was called while paused; start renders them again.
+     */
+    public final ArrayList<PageItem> pendingPdfPages = new ArrayList<>();
 
     public PageSliderController(PageSliderView view) {
         super(view);
@@ -161,10 +166,19 @@
     }
 
     /**
-     * Resumes loading after pause: the thumbnails in view are loaded again.
+     * Resumes loading after pause: PDF renders that were cancelled or held back are started
+     * again, and the thumbnails in view are loaded again.
      */
     public final void start() {
+        boolean wasPaused = paused;
         paused = false;
+        if (wasPaused) {
+            ArrayList<PageItem> resumed;
+            synchronized (pendingPdfPages) {
+                resumed = new ArrayList<>(pendingPdfPages);
+            }
+            loadPages(resumed);
+        }
         if (visible) {
             preloadVisible();
         }
@@ -211,11 +225,22 @@
 
     /**
      * Renders the thumbnails of the pages from the issue PDF one after another on the slider's
-     * worker; each finished page is redrawn in the slider. Cleared with loadDisposables.
+     * worker; each finished page is redrawn in the slider. Cleared with loadDisposables; pages
+     * not finished by then, or passed in while paused, are rendered when start is called.
      */
     public final void loadPages(List<PageItem> pages) {
         // Without a PDF document there is nothing to render from.
         if (pageFilter == null || pages.isEmpty()) {
+            return;
+        }
+        synchronized (pendingPdfPages) {
+            for (PageItem page : pages) {
+                if (!pendingPdfPages.contains(page)) {
+                    pendingPdfPages.add(page);
+                }
+            }
+        }
+        if (paused) {
             return;
         }
         // The document is captured once, so every render started by this call uses the same
@@ -225,10 +250,18 @@
             // Each page is announced on its own as soon as it is rendered; a failure is only
             // logged and does not stop the other pages.
             ConsumerSingleObserver<PageItem> observer = new ConsumerSingleObserver<>(loaded -> {
+                synchronized (pendingPdfPages) {
+                    pendingPdfPages.remove(page);
+                }
                 ArrayList<PageItem> ready = new ArrayList<>();
                 ready.add(loaded);
                 notifyImagesReady(ready);
-            }, Logger::log);
+            }, e -> {
+                synchronized (pendingPdfPages) {
+                    pendingPdfPages.remove(page);
+                }
+                Logger.log(e);
+            });
             // Subscribing on the single-thread scheduler makes the renders run one after another
             // instead of in parallel.
             SingleTask.toSingle(new PdfThumbnailLoader(this, page, document))
